Callers can take the greater or lesser of two values, but keeping a value within a lower and an upper limit means nesting those calls by hand, where swapped limits go unnoticed. Offer this directly, for comparable values and for a given comparator, rejecting limits in the wrong order.

Today the pairwise helpers are the only tools here for limiting a value. To keep 12 between 0 and 10, a caller writes min(max(12, 0), 10) and gets 10. That works, but the nesting is easy to get wrong and nothing checks the limits. With 5 and the limits swapped to 10 and 0, min(max(5, 10), 0) quietly gives 0, while nesting the other way, max(min(5, 0), 10), gives 10. Neither answer means anything.

I want a clamp method in two forms, matching the way max and min work on either Comparable values or an explicit Comparator. The comparator form does the work and the natural-order form hands it Comparator.naturalOrder(), so the bounds check and the tie rule live in one place. Building on max and min, rather than writing new comparisons, keeps the tie convention: both return their first argument when the two compare equal, so passing the running value first means the value itself survives a tie with either limit. This matters for types such as BigDecimal, where 1.0 and 1.00 compare equal but are different objects: clamping 1.0 between 1.00 and 2 returns 1.0.

Limits in the wrong order throw IllegalArgumentException, with both limits in the message. Swapping them silently would be kinder, but it would hide a caller's mistake. Equal limits stay legal, since the check rejects only a comparison strictly above zero; clamping 7 between 3 and 3 gives 3. With the new method, 12 between 0 and 10 gives 10 as before, and 5 between 10 and 0 now fails instead of giving 0.

The existing max and min keep their signatures and results, and the two new forms differ in argument count, so calls cannot become ambiguous. Tests should pin down a value below, inside and above the range, a tie at each limit checked by identity, equal limits, reversed limits, and a reversed comparator, under which 10 is a valid lower limit and 0 a valid upper one.

@@ -24,6 +24,17 @@
   @Beta
   public static <T extends Comparable<? super T>> T max(T a, T b) {
     return (a.compareTo(b) < 0) ? b : a;
+  }
+
+  /**
+   * Returns {@code value} limited to the range from {@code lower} to {@code upper}, inclusive;
+   * {@code value} itself if it compares equal to a bound.
+   *
+   * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+   */
+  @Beta
+  public static <T extends Comparable<? super T>> T clamp(T value, T lower, T upper) {
+    return clamp(value, lower, upper, Comparator.<T>naturalOrder());
   }
 
   /**
@@ -126,6 +137,20 @@
   }
 
   /**
+   * Returns {@code value} limited to the range from {@code lower} to {@code upper}, inclusive,
+   * according to {@code comparator}; {@code value} itself if it compares equal to a bound.
+   *
+   * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+   */
+  @Beta
+  public static <T> T clamp(T value, T lower, T upper, Comparator<T> comparator) {
+    if (comparator.compare(lower, upper) > 0) {
+      throw new IllegalArgumentException("lower (" + lower + ") > upper (" + upper + ")");
+    }
+    return min(max(value, lower, comparator), upper, comparator);
+  }
+
+  /**
    * Returns a comparator that orders iterables element by element using {@code comparator}.
    */
   @Beta
